The receipt screen offers its PDF menu action from the moment the menu appears, even while the receipt is still loading or after it has failed to load. Offer that action only once the receipt has loaded, so users are not invited to export a receipt they cannot see.

Today onCreateOptionsMenu inflates menu_receipt and hands the menu to the superclass, with no regard for whether a receipt has arrived. The menu is built around the time the screen opens, while the receipt comes back later through a callback. So the PDF item stands in the toolbar throughout the wait, and nothing here takes it away if the load fails.

The success callback already leaves a usable mark: it assigns collector from the response body before calling init. A non-null collector therefore means that the receipt has loaded, and I need no extra flag beside it that could drift out of step. I put the visibility rule in onPrepareOptionsMenu, because the platform calls it whenever the menu is about to be shown or has been invalidated. Inflating the menu only after success would also work, but it would tie every entry in menu_receipt to the load, and only the PDF one depends on it. I hide the item instead of greying it out, since a disabled icon gives no hint about why it cannot be used.

The rule alone is not enough: a toolbar menu prepared during loading would keep the item hidden, so the success path has to invalidate the menu once collector is set. With a slow request, the present lines show the PDF item at once; under the new ones collector is null, setVisible receives false, and the item appears when the response succeeds. With a failed request, the item is there today and would stay hidden. A recreated activity starts with a null collector, so it hides the item again until its own load succeeds.

A test should pin three states: hidden before any response, hidden after an error, visible after a success. It should also confirm that a loaded receipt for an unsuccessful transaction still offers the PDF, because the condition looks only at loading and not at status. BaseFlowActivity opens this screen with extras, and that contract is unaffected. I still have to check that nothing else assigns collector earlier, which is probably the case.

@@ -87,6 +87,10 @@
             collector = new TransactionDataCollector(response.getBody());
             CrashlyticsLogger.logTransactionData(collector);
 
+            // The menu was prepared while the receipt was still loading; preparing it again brings
+            // in the PDF item.
+            invalidateOptionsMenu();
+
             init();
 
             showReceipt(response.getBody().getTransaction(), response.getBody().getReceipt());
@@ -259,6 +263,19 @@
         menuInflater.inflate(R.menu.menu_receipt, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The collector is set only when the receipt has loaded, so the PDF item stays hidden
+        // during loading and after a failed request. The transaction status plays no part: a
+        // loaded receipt offers the PDF in the error look as well.
+        boolean receiptLoaded = collector != null;
+
+        MenuItem pdfItem = menu.findItem(R.id.menu_receipt_pdf);
+        pdfItem.setVisible(receiptLoaded);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
